Let the bulk follow update take a user's complete set of followed spaces. Today it can only set isFollowed to 1 for the ids it is given, so a space the user has since left stays marked as followed. When asked to, it should leave exactly the listed spaces followed for that user, with an empty list meaning none, and readers must never observe a half-applied state. A complete list can be long, so lists with more ids than one SQLite statement can bind must work too, in either mode. Existing callers keep the additive behaviour.

The list form of this callable takes a SpaceDao, a list of space ids and a user id, and its single UPDATE sets isFollowed = 1 where userId matches and spaceId is in the list. Nothing in that branch ever writes 0. It can say "these are followed too", but it cannot say "these are the ones that are followed".

That matters as soon as the caller holds the full set, for example after fetching it from a server. Take user 7 with rows a = 1, b = 0 and c = 1, and a fresh list of a and b. Under the present lines the result is a = 1, b = 1 and c = 1, so c stays followed although it is absent from the list. With the new mode the same input gives a = 1, b = 1 and c = 0.

The additive meaning is still useful for marking a batch, so it has to remain what the three-argument constructor does. I keep that signature and have it delegate with false to a fourth boolean parameter, replaceFollowed. A caller that wants the complete-set meaning passes true, and nobody gets it by accident.

I considered a separate kind number instead of a boolean, since kind already selects the behaviour. But the two modes share the owner type, the argument type, the thread checks and the marking itself, and differ only in one preliminary step. A field read at that step says this more plainly than a fourth kind whose branch is nearly the same as the third. The string constructor sets the field to false, because it has no meaning there.

For the clearing I see two routes. One is a second statement with spaceId NOT IN the same list, which touches only the rows that really change. The other is to clear the user's followed rows first and then mark the listed ones. The first looks tidier but has a trap: the binding loop accepts a null id, and in SQL a NOT IN test against a list containing NULL is never true, so one null id would silently stop anything from being cleared.

NOT IN also fails to combine with splitting the list. If the ids are spread over two statements, each one would clear the ids that belong to the other. Clearing first has neither problem, because it depends only on the user id. The cost is that a row which stays followed is written twice, which I accept for logic that is this easy to check.

The clearing statement is limited to rows where isFollowed = 1. Those are the only rows that need to change, and any row holding some other value is left as it is. The userId condition keeps other users' rows out of it, and the user id comes from the timestamp field, just as it does for the marking statement.

Both steps have to be in one transaction. Otherwise another reader could see the moment when the user follows nothing, and a failure between them would leave the table that way for good. The present code already wraps its update in beginTransaction and endTransaction, with setTransactionSuccessful only after the update succeeds. I widen that block to cover the clear and every mark, so an exception from any of them brings back the earlier state.

List length is part of the same need. The present code adds one placeholder per id plus one for the user, and SQLite builds before 3.32 allow 999 bound parameters by default. Until now a caller with a long list could split it over several instances. With replacement that no longer works, since each instance would clear what the one before it had marked. The splitting therefore has to happen inside the transaction.

I set the run size to 998 ids, which with the user id makes 999 parameters. For 1500 ids the present lines build one statement with 1501 placeholders, which such a SQLite build refuses. The new lines run one statement for the first 998 ids and a second for the remaining 502, with 999 and 503 parameters. Newer builds allow more, but the lower figure is safe on both and costs only an extra statement. This helps the additive mode as well, and a list of 1 to 998 ids still runs a single marking UPDATE with the same SQL text.

The empty list deserves thought. At present it produces IN (), which SQLite accepts and which matches no row. In the new loop an empty list gives no runs, so no marking statement is compiled and the additive mode still changes nothing. In replacement mode the clear has already run by then, so the user ends up following nothing, which is the right reading of an empty complete list.

Compiling and binding now take place after the transaction begins instead of before it. The two Room assertions still come first, so a call on the wrong thread fails before anything is written. If a bind or compile fails, the finally block ends the transaction without marking it successful, and nothing is kept. Moving the clear and the mark into two private methods keeps the transaction block short enough to read at a glance. The opening comment also needs adjusting, since the list form can now run more than one statement.

The other constructor takes an Object, a String, an int and a long, and the feed paging code calls it with a session key, kind 0 and a sync time. The new four-argument constructor wants a List in second place and a boolean in last, so that call cannot resolve to it. An id that has no row in the table is still ignored, because both statements are updates; inserting missing relationships would be a different job.

A test against an in-memory database should pin down the a, b, c example in both modes, with a followed row of a second user that must survive the replacement. It should also cover an empty list in both modes, a list containing a null id in replacement mode, and lists of 998, 999 and 1500 ids, checking that the last id is marked. Finally, a failure forced during marking, perhaps with a trigger that aborts the update, should leave the earlier followed rows as they were.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three write statements and returns Unit; kind decides which, and the owner is cast
+ * Runs one of three writes and returns Unit; kind decides which, and the owner is cast
  * to match. Kinds 0 and 1 bind a long and a string to a shared statement of a CacheRepository or a
- * SpaceDao and run it in a transaction. Kind 2, set only by the list constructor, builds an UPDATE
- * that sets isFollowed = 1 for one user and a list of space ids, compiling it fresh for the size
- * of that list. An owner of the wrong type for its kind makes the cast in call fail.
+ * SpaceDao and run it in a transaction. Kind 2, set only by the list constructors, sets
+ * isFollowed = 1 for one user and a list of space ids, compiling an UPDATE for each run of ids. If
+ * replaceFollowed is set, it first clears the user's followed rows in the same transaction. An
+ * owner of the wrong type for its kind makes the cast in call fail.
  */
 package app.cache;
 
@@ -16,10 +17,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MarkFollowedCallable implements Callable {
+    // SQLite before 3.32 allows 999 bound parameters by default, and the user id takes one.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
     public final long timestamp;
+    public final boolean replaceFollowed;
 
     /**
      * timestamp is bound to placeholder 1 and argument to placeholder 2 in kinds 0 and 1.
@@ -29,6 +34,7 @@
         this.owner = owner;
         this.timestamp = timestamp;
         this.argument = argument;
+        this.replaceFollowed = false;
     }
 
     /**
@@ -36,10 +42,20 @@
      * placeholder.
      */
     public MarkFollowedCallable(SpaceDao spaceRelationshipDao, List spaceIds, long userId) {
+        this(spaceRelationshipDao, spaceIds, userId, false);
+    }
+
+    /**
+     * With replaceFollowed, spaceIds is taken as everything the user follows: the user's rows that
+     * are not in the list end up with isFollowed = 0, and an empty list leaves none followed. Such
+     * a list must be passed whole, because each call clears what an earlier one marked.
+     */
+    public MarkFollowedCallable(SpaceDao spaceRelationshipDao, List spaceIds, long userId, boolean replaceFollowed) {
         this.kind = 2;
         this.owner = spaceRelationshipDao;
         this.argument = spaceIds;
         this.timestamp = userId;
+        this.replaceFollowed = replaceFollowed;
     }
 
     @Override
@@ -100,51 +116,71 @@
                 sharedStatement.release(acquire);
             }
         } else {
-            StringBuilder sql = new StringBuilder("UPDATE space_relationship_table SET isFollowed = 1 WHERE userId = ? AND spaceId IN (");
             List list = (List) this.argument;
-            // one placeholder per space id, comma separated
             int size = list.size();
-            // For three ids the loop appends ?,?,? so the SQL ends in IN (?,?,?); an empty list
-            // gives IN (), which in SQLite matches no row.
-            for (int index = 0; index < size; ++index) {
-                sql.append("?");
-                if (index < size - 1) {
-                    sql.append(",");
-                }
-            }
-            sql.append(")");
             RoomDatabase database = ((SpaceDao) this.owner).database;
             // This path compiles against the writable database directly, so Room's checks require
             // it to run off the main thread and outside a suspending transaction.
             database.assertNotMainThread();
             database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement supportSQLiteStatement = database.getOpenHelper().getWritableDatabase().compileStatement(sql.toString());
-            supportSQLiteStatement.bindLong(1, this.timestamp);
-            // Space ids start at placeholder 2 because placeholder 1 holds the user id, and they
-            // are bound in list order.
-            int index = 2;
-            for (String spaceId : (Iterable<String>) list) {
-                if (spaceId == null) {
-                    supportSQLiteStatement.bindNull(index);
-                } else {
-                    supportSQLiteStatement.bindString(index, spaceId);
+            // An exception from any update skips setTransactionSuccessful, so endTransaction rolls
+            // all of them back together.
+            database.beginTransaction();
+            try {
+                if (this.replaceFollowed) {
+                    clearFollowed(database);
                 }
-
-                ++index;
-            }
-
-            RoomDatabase database2 = ((SpaceDao) this.owner).database;
-            // An exception from the update skips setTransactionSuccessful, so endTransaction rolls
-            // the update back.
-            database2.beginTransaction();
-            try {
-                supportSQLiteStatement.executeUpdateDelete();
-                database2.setTransactionSuccessful();
+                // An empty list gives no runs, so nothing is marked.
+                for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                    markFollowed(database, list.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, size)));
+                }
+                database.setTransactionSuccessful();
                 Unit result = Unit.INSTANCE;
                 return result;
             } finally {
-                database2.endTransaction();
+                database.endTransaction();
             }
         }
     }
+
+    /**
+     * Sets isFollowed = 0 on the user's followed rows; the caller holds the transaction.
+     */
+    private void clearFollowed(RoomDatabase database) {
+        SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement("UPDATE space_relationship_table SET isFollowed = 0 WHERE userId = ? AND isFollowed = 1");
+        statement.bindLong(1, this.timestamp);
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Sets isFollowed = 1 for one run of at most MAX_IDS_PER_STATEMENT space ids; the caller holds
+     * the transaction.
+     */
+    private void markFollowed(RoomDatabase database, List spaceIds) {
+        StringBuilder sql = new StringBuilder("UPDATE space_relationship_table SET isFollowed = 1 WHERE userId = ? AND spaceId IN (");
+        // One placeholder per space id, comma separated: three ids end the SQL in IN (?,?,?).
+        int size = spaceIds.size();
+        for (int i = 0; i < size; ++i) {
+            sql.append("?");
+            if (i < size - 1) {
+                sql.append(",");
+            }
+        }
+        sql.append(")");
+        SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql.toString());
+        statement.bindLong(1, this.timestamp);
+        // Space ids start at placeholder 2 because placeholder 1 holds the user id, and they
+        // are bound in list order.
+        int index = 2;
+        for (String spaceId : (Iterable<String>) spaceIds) {
+            if (spaceId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, spaceId);
+            }
+
+            ++index;
+        }
+        statement.executeUpdateDelete();
+    }
 }
